The category tests only touch slash-separated lookup lightly. One call shows that "/music/rock/" resolves, and one case has a missing second level. Several things are never pinned down:

- that a bare name and every slash form name the same category;
- that a lookup from a lower category is relative to it while absolute names still start at the root;
- that a missing first level, or a step that is an item, is refused;
- that the serializing root gives one category's metadata to every path form, both in a run and in a later run.

Path lookup is how everything else is reached, so it deserves its own cases.

The test class builds a category tree under a fresh directory in target and drives it through `populateChildCategoryByName`. Almost everything else in the tests starts from that lookup: item reads, renames, deletes and the metadata kept by the serializing root. Yet the path handling itself is checked in very few places.

In `categoryTreeFindsNestedCategoriesAndItems`, a single call with "/music/rock/" shows that leading and trailing slashes are accepted and that the absolute name comes back as "/music/rock". In `missingNestedCategoryIsNoSuchEntry`, "music/jazz" raises `NoSuchEntryException` when the first level exists and the second does not. The metadata tests use "music" and "music/rock" without slashes. Nothing checks that these forms reach the same category, so a regression in how slashes are trimmed would only show up indirectly, if at all.

The first gap is the set of equivalent forms. For a one-level category, "music", "/music", "music/" and "/music/" should all give a category named "music" with absolute name "/music". I want a test that loops over those four strings and passes the path as the assertion message, so a failure says which form broke.

The second gap is depth and relativity. Every lookup in the file starts at the root and goes at most two levels deep. I will build a/b/c through `createCategory` and check several things. The directories nest the same way on disk. `b.getAbsoluteName()` is "/a/b". The root lookup of "/a/b/c" yields name "c" and absolute name "/a/b/c". The same category is reached from `a` with "b/c" and from `b` with "c/". I also create "d" under the looked-up `c` and check that it lands in a/b/c/d and resolves from the root.

I deliberately do not pass a leading slash to a non-root category. The existing comment only establishes that leading slashes are accepted at the root. From a lower category, a leading slash could reasonably mean either "relative" or "absolute", and I do not want to fix a meaning the code may not intend. A trailing slash carries no such ambiguity, so "c/" is fine.

I also extend the first test with two lines. "music/rock" without slashes must give the same absolute name as "/music/rock/". `music.populateChildCategoryByName("rock")` must give "/music/rock" as well, which ties the relative case to the tree that test already builds.

The failure side needs two more cases next to the existing one. First, a missing first level: with only "music" created, "/film" should raise `NoSuchEntryException`. That matters because the current case only exercises failure one level down. An implementation that treats the first step specially could pass it and still mishandle a missing top level.

Second, a step that names an item rather than a category. The case writes music/song.txt, as the first test does, and asks for "music/song.txt". The file exists on disk but is not a directory, so a file-backed lookup that only checks existence would wrongly hand back a category for it. I expect `NoSuchEntryException` here. It is the only checked exception the tests already rely on for "no such category", and the lookup is probably meant to reject anything that is not a directory. Both cases follow the existing style of `@Test(expected = NoSuchEntryException.class)`.

For the serializing root, the question is whether path forms share one category's metadata. In `metadataIsKeptAcrossRunsThatDoNotVisitIt`, the third root reads "music" back with the bare form. I add one assertion there that "/music/" also yields "Music". Metadata stored on shutdown is then found whatever form the later run uses.

Separately, a new test handles the within-run case and the step-by-step case. It creates music/rock on disk and sets "Rock" through "/music/rock/". It reads the description back through "music/rock" in the same run, then calls `onShutdown`. A second root then reads it by looking up "music" and then "rock" from that category. If metadata were keyed by the raw path string, "/music/rock/" and "music/rock" would diverge, and this test would catch it. `itemKeepsItsMetadataOnALaterLookUp` already pins the analogous property for items, so expecting it of categories is consistent with the file.

To tie the item lifecycle in the first test to lookup, I add two checks after the rename, since a rename is probably where stale paths would surface. The old file music/song.txt is gone. The item is found as "tune.txt" in a category freshly looked up by "/music". This strengthens the existing rename check and loosens nothing.

Here are two examples of what the suite pins down before and after. Today, "/music/" on a root holding only music is never tried. Under the new lines it must yield name "music" and absolute name "/music", exactly as "music" does. Today, "music/song.txt" is never tried as a category path, so any result is accepted. Under the new lines it must throw `NoSuchEntryException`, while `getItemByName("song.txt")` on the music category keeps returning the item, as the first test already shows.

No existing assertion is dropped or loosened. All the calls used are already in the file: `getRootCategory`, `createCategory`, `populateChildCategoryByName`, `getItemByName`, `getMetadata` with its description setters and getters, and `onShutdown`. So no import changes. The class comment says the tests cover "finding them by slash-separated path". I widen it to mention the forms, lookups from lower levels and rejected paths, so it stays accurate.

Each new test uses `dir` from the `@Before` method, so the tests do not interfere with one another. The roots from `MediaManager.getRootCategory(dir)` are probably cached per directory, but each directory is fresh. The serializing roots write their .metadata files into that same throwaway directory. The one test that uses the mediaDirectory property is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the file-backed media category tree under a fresh directory in target. It covers creating
- * categories, finding them by slash-separated path, listing, reading and renaming items, and
- * deleting categories. It also checks the serializing root, which saves category and item metadata
- * in .metadata files and reads them back in a later root on the same directory.
+ * categories, finding them by slash-separated path in every slash form and from any level, refusing
+ * paths with a missing or non-category step, listing, reading and renaming items, and deleting
+ * categories. It also checks the serializing root, which saves category and item metadata in
+ * .metadata files and reads them back in a later root on the same directory, whatever path form is
+ * used to reach a category.
  */
 package ca.pelvirex.media.mgmt.file;
 
@@ -50,6 +52,9 @@
 		MediaCategory rock = root.populateChildCategoryByName("/music/rock/");
 		assertEquals("rock", rock.getName());
 		assertEquals("/music/rock", rock.getAbsoluteName());
+		// The same category is reached without the slashes, and relative to music by its own name.
+		assertEquals("/music/rock", root.populateChildCategoryByName("music/rock").getAbsoluteName());
+		assertEquals("/music/rock", music.populateChildCategoryByName("rock").getAbsoluteName());
 		assertEquals(1, music.getItems().size());
 		MediaItem song = music.getItemByName("song.txt");
 		try (InputStream in = song.getStreamable().getStream()) {
@@ -61,9 +66,46 @@
 		// Renaming an item renames its file on disk.
 		song.setName("tune.txt");
 		assertTrue(new File(dir, "music/tune.txt").exists());
+		assertFalse(new File(dir, "music/song.txt").exists());
+		// A freshly looked-up music category sees the item under its new name.
+		assertEquals("tune.txt", root.populateChildCategoryByName("/music").getItemByName("tune.txt").getName());
 		// Deleting the only child category leaves music with none.
 		assertTrue(rock.delete());
 		assertFalse(music.hasChildCategories());
+	}
+
+	@Test
+	public void singleLevelPathsAcceptEverySlashForm() throws Exception {
+		MediaCategory root = MediaManager.getRootCategory(dir);
+		root.createCategory("music");
+		// A bare name, a leading slash, a trailing slash and both all name the same category.
+		for (String path : new String[] { "music", "/music", "music/", "/music/" }) {
+			MediaCategory music = root.populateChildCategoryByName(path);
+			assertEquals(path, "music", music.getName());
+			assertEquals(path, "/music", music.getAbsoluteName());
+		}
+	}
+
+	@Test
+	public void deepPathsResolveFromAnyLevel() throws Exception {
+		MediaCategory root = MediaManager.getRootCategory(dir);
+		MediaCategory a = root.createCategory("a");
+		MediaCategory b = a.createCategory("b");
+		b.createCategory("c");
+		// Created categories are directories nested the same way on disk.
+		assertTrue(new File(dir, "a/b/c").isDirectory());
+		assertEquals("/a/b", b.getAbsoluteName());
+		MediaCategory c = root.populateChildCategoryByName("/a/b/c");
+		assertEquals("c", c.getName());
+		assertEquals("/a/b/c", c.getAbsoluteName());
+		// A path looked up from a lower category is relative to it; the absolute name still starts
+		// at the root.
+		assertEquals("/a/b/c", a.populateChildCategoryByName("b/c").getAbsoluteName());
+		assertEquals("/a/b/c", b.populateChildCategoryByName("c/").getAbsoluteName());
+		// A category created under a looked-up one lands in the matching directory.
+		c.createCategory("d");
+		assertTrue(new File(dir, "a/b/c/d").isDirectory());
+		assertEquals("/a/b/c/d", root.populateChildCategoryByName("a/b/c/d").getAbsoluteName());
 	}
 
 	@Test
@@ -83,6 +125,24 @@
 		// The first level exists but jazz does not; the missing deeper level raises
 		// NoSuchEntryException.
 		root.populateChildCategoryByName("music/jazz");
+	}
+
+	@Test(expected = NoSuchEntryException.class)
+	public void missingTopLevelCategoryIsNoSuchEntry() throws Exception {
+		MediaCategory root = MediaManager.getRootCategory(dir);
+		root.createCategory("music");
+		// Not even the first level of the path exists.
+		root.populateChildCategoryByName("/film");
+	}
+
+	@Test(expected = NoSuchEntryException.class)
+	public void itemInACategoryPathIsNoSuchEntry() throws Exception {
+		MediaCategory root = MediaManager.getRootCategory(dir);
+		root.createCategory("music");
+		Files.write(new File(dir, "music/song.txt").toPath(), "la".getBytes());
+		// song.txt exists on disk but is an item, not a category, so it cannot be a step of a
+		// category path.
+		root.populateChildCategoryByName("music/song.txt");
 	}
 
 	/** Each new root on the same directory plays a later run; onShutdown is what the JVM's exit calls. */
@@ -106,6 +166,8 @@
 
 		SerializingFileBasedMediaCategory third = new SerializingFileBasedMediaCategory(dir);
 		assertEquals("Music", third.populateChildCategoryByName("music").getMetadata().getDescription());
+		// The slashed form of the same path finds the same stored description.
+		assertEquals("Music", third.populateChildCategoryByName("/music/").getMetadata().getDescription());
 		assertEquals("Made", third.populateChildCategoryByName("new").getMetadata().getDescription());
 		MediaCategory rock = third.populateChildCategoryByName("music/rock");
 		assertEquals("Ann", rock.getItemByName("c.ogg").getMetadata().getAuthor());
@@ -135,6 +197,21 @@
 	}
 
 	@Test
+	public void pathFormsShareOneCategoryMetadata() throws Exception {
+		new File(dir, "music/rock").mkdirs();
+		SerializingFileBasedMediaCategory first = new SerializingFileBasedMediaCategory(dir);
+		first.populateChildCategoryByName("/music/rock/").getMetadata().setDescription("Rock");
+		// Within the run, the description set through one form is seen through another.
+		assertEquals("Rock", first.populateChildCategoryByName("music/rock").getMetadata().getDescription());
+		first.onShutdown();
+
+		// A later run reaching rock one level at a time finds the same description.
+		SerializingFileBasedMediaCategory second = new SerializingFileBasedMediaCategory(dir);
+		MediaCategory music = second.populateChildCategoryByName("music");
+		assertEquals("Rock", music.populateChildCategoryByName("rock").getMetadata().getDescription());
+	}
+
+	@Test
 	public void metadataFileIsNoItemAndDoesNotStopADelete() throws Exception {
 		SerializingFileBasedMediaCategory root = new SerializingFileBasedMediaCategory(dir);
 		root.createCategory("old").getMetadata().setDescription("Old");
